ResetPinFocusListener takes three untyped objects and a type number, but never checks that they belong together when it is created. A wrong object or swapped arguments go unnoticed until the view first gains or loses focus. The ClassCastException then surfaces far from the code that made the mistake. We want a mismatched listener to be rejected with a ClassCastException at creation, even if its view never receives focus. The message should say which argument is wrong, for which type, what was needed and what was given. Correct callers, and null arguments, must construct as they do today.

The listener serves two unrelated jobs through one constructor. It stores type, first, second and third as they come, with the last three declared as Object, and only onFocusChange decides what they really are. For type 0 it casts them to ProfileAdapter, ResetPinViewHolder and PanelBinding. For anything else it casts them to FormLabelTextView, View.OnFocusChangeListener and FormLabelState on the way into handleFocusChange. Nothing in the signature ties the objects to the number, so the compiler accepts any mix of them.

The trouble is therefore one of timing. The constructor is where the mistake is made, and it is the one place that stays silent about it. The comment in the default branch even says that a mismatched argument throws there, which means inside a focus callback. By then the stack trace starts in the view system and says nothing about who built the listener. If the view never receives or loses focus during a manual check, the mistake is not seen at all.

Take a type 0 listener built with the last two objects swapped: the adapter, then the binding, then the holder. Under the present lines construction succeeds. The first focus change casts first to ProfileAdapter without complaint, then fails on the cast of second to ResetPinViewHolder. With the new lines the constructor throws the same kind of exception at once. Its message begins "The second slot of a type 0 focus listener needs", continues with the full name of ResetPinViewHolder, and ends with "but got" and the class of the object that was passed.

A wrong number behaves the same way. If a label, a focus listener and a label state arrive with 0 where 1 is meant, today's code waits for a focus change and then tries to treat the label as a ProfileAdapter. After the change the constructor complains about the first slot of a type 0 listener. That points straight at the number, because the class named as needed plainly belongs to the other job.

So I want the casting done once, in the constructor, with the results kept in private final fields under their real types. Then onFocusChange has no casts left for the slots, and the row branch can go on using the names adapter, holder and binding, which now resolve to fields where they used to be locals. The holder field is declared as RecyclerView.ViewHolder, just as the local is today, while the check still demands a ResetPinViewHolder. The position lookup further down therefore keeps the same static type.

Plain casts in the constructor would already fix the timing, but their message cannot say which argument or which type was involved, and with three untyped parameters that is the useful part. A small generic helper, castSlot, tests the value with isInstance and builds the message itself. I keep ClassCastException and do not move to IllegalArgumentException, because it is what a mismatch raises today and what the existing comment promises. Only the moment and the text differ.

I also consider two nested listeners, one per job, with this class forwarding to whichever fits. That would avoid fields that are null for the other type. It would also mean moving the entire row branch, which has nothing wrong with it as far as this problem goes. Typed constructors are another route, but ResetPinViewHolder passes its adapter, itself, its binding and 0, and FormLabelTextView passes itself, a listener, a state and 1. Both calls should keep compiling against the same four parameters, so I leave the signature alone.

Null needs care. A Java cast lets null through, so today a null in any slot survives both construction and the cast itself. The label's listener is the likeliest candidate, since a view may well be given no listener. If I rejected null here, I could break a call that is legitimate now. The helper therefore complains only about a non-null object of the wrong class and returns null unchanged. In the default branch a null listener still reaches handleFocusChange as null. The row branch probably does its own null checks when focus changes, and it still meets a null there.

The type rule must stay exactly as it is: 0 means the row, and every other number means the label. I mirror that in the constructor with case 0 and default, so a listener built with 2 or -1 is still treated as a label one. Because every branch assigns all six private fields, the compiler is satisfied that the finals are set, and a forgotten assignment would not build. The order of checking is first, second, third, so with several wrong objects the first one is reported, as it is with the casts now.

The public fields type, first, second and third stay and keep the very objects that were passed, since other code may read them. The private fields point at the same objects, and as everything is final the two views cannot drift apart. ResetPinViewHolder and FormLabelTextView both hand over themselves, possibly while they are still being constructed. The helper only asks for the runtime class of a value and calls nothing else on a slot that matches, so a half-built object is safe there.

Several comments stop being true or become too thin. The header should say that the casts happen when the listener is built. The remark in the default branch about throwing there has to go, because a mismatch can no longer get that far. The constructor's documentation should spell out what each slot holds for each type and declare the exception, since that is now part of what a caller can observe at the call.

Tests should pin the timing first: building a type 0 listener with a wrong object in each slot in turn throws ClassCastException from the constructor, with the slot and the type in the message. The same goes for type 1. Next, a label listener with a null second argument constructs, and so does one with all three null. Finally, a correctly built listener of each type should still drive its branch on focus changes, and first, second and third should still return the objects given.

@@ -1,5 +1,6 @@
 /*
- * Focus-change listener whose three untyped slots are cast according to type. For type 0 the slots
+ * Focus-change listener whose three untyped slots are cast according to type when the listener is
+ * built; a mismatched slot fails in the constructor, not on a focus change. For type 0 the slots
  * hold the ProfileAdapter, the ResetPinViewHolder and its PanelBinding. Losing focus then reports
  * the holder's absolute adapter position to adapter.secondaryListener, and the key icon in
  * binding.imageEnd is shown while the row has focus and removed otherwise. Any other type casts
@@ -25,29 +26,69 @@
     public final Object second;
     public final Object third;
 
+    // The slots under their real types. Only the three that belong to the type are filled, the
+    // others are null.
+    private final ProfileAdapter adapter;
+    private final RecyclerView.ViewHolder holder;
+    private final PanelBinding binding;
+    private final FormLabelTextView label;
+    private final View.OnFocusChangeListener labelListener;
+    private final FormLabelState labelState;
+
     /**
      * Callers must pass objects that match the casts for their type. ResetPinViewHolder passes the
      * adapter, the holder, the binding and 0.
+     *
+     * @param first the ProfileAdapter for type 0, otherwise the FormLabelTextView
+     * @param second the ResetPinViewHolder for type 0, otherwise the View.OnFocusChangeListener
+     * @param third the PanelBinding for type 0, otherwise the FormLabelState
+     * @param type 0 for a row of the adapter, any other value for a form label
+     * @throws ClassCastException if a non-null argument is not of the class its slot needs for the
+     *     given type
      */
     public ResetPinFocusListener(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        switch (type) {
+            case 0:
+                this.adapter = castSlot("first", first, ProfileAdapter.class, type);
+                this.holder = castSlot("second", second, ResetPinViewHolder.class, type);
+                this.binding = castSlot("third", third, PanelBinding.class, type);
+                this.label = null;
+                this.labelListener = null;
+                this.labelState = null;
+                break;
+            default:
+                this.adapter = null;
+                this.holder = null;
+                this.binding = null;
+                this.label = castSlot("first", first, FormLabelTextView.class, type);
+                this.labelListener = castSlot("second", second, View.OnFocusChangeListener.class, type);
+                this.labelState = castSlot("third", third, FormLabelState.class, type);
+                break;
+        }
+    }
+
+    /**
+     * Returns the slot as the expected class, or throws a ClassCastException that names the slot,
+     * the type and both classes. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castSlot(String slot, Object value, Class<T> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("The " + slot + " slot of a type " + type
+                    + " focus listener needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int type = this.type;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (type) {
+        switch (this.type) {
             case 0:
                 {
-                    ProfileAdapter adapter = (ProfileAdapter) first;
-                    RecyclerView.ViewHolder holder = (ResetPinViewHolder) second;
-                    PanelBinding binding = (PanelBinding) third;
                     int adapterSeed = Checks.seed();
                     int remainder = adapterSeed * 5 % adapterSeed;
                     int goneVisibility = 8;
@@ -102,9 +143,9 @@
                     return;
                 }
             default:
-                // The casts follow the slot order given at construction; a mismatched argument
-                // throws ClassCastException here.
-                FormLabelTextView.handleFocusChange((FormLabelTextView) first, (View.OnFocusChangeListener) second, (FormLabelState) third, view, hasFocus);
+                // The constructor has already matched the slots to these parameters; a null slot is
+                // passed on as it is.
+                FormLabelTextView.handleFocusChange(label, labelListener, labelState, view, hasFocus);
                 return;
         }
     }
